The tests check the retry row only on a freshly opened campaign page, and check a recreated page only by counting its fragments. Turning the device after the first page has failed could leave a list without a retry row, unnoticed. Cover that case too.

failedFirstPageOffersRetry builds the activity with setup().get() and looks up the recycler view of the hosted fragment. As the header comment says, it then polls until row 1 has view type 8. That covers one page that has never been recreated. The header describes the only test that recreates the activity as counting the fragments in the container, and a count says nothing about what the list inside shows. A user who turns the device on a failed page needs the retry row just as much as before the turn.

The new case waits for the retry row first, then calls recreate on the controller, then waits for the row again on the activity that controller.get() returns. Waiting before the turn matters, because it makes the recreated page start from a failure already on screen and not from a load still under way. Adding the check to the counting test would be shorter, but it would mix two separate questions in one failure. I also don't want a second copy of the lookup and polling, so that body moves into assertRetryRowAppears, which takes the activity, and both tests call it.

Suppose the restored list came back with row 1 stuck at some type other than 8. Today the fresh-page test still passes and the fragment count can still be 1, so nothing fails. With the new case, the first call to assertRetryRowAppears succeeds and the second one fails after its wait. If row 1 is 8 on both sides of the turn, the new test passes.

The fragment has to be looked up again after recreate, since the old activity is destroyed. Passing controller.get() a second time does that. I expect the restored fragment to load again and fail the same way, but that rests on the fragment's own code, so it is probable and still has to be checked by running the test. The header comment counts one polling test, so it has to mention the second.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for UGCTemplateActivity. Each test builds the activity through its full
  * start-up and then inspects the fragment hosted in the ugc frame layout. One test taps the create
- * button and expects a shown dialog and no started activity, one polls the fragment's recycler
- * view until row 1 has view type 8, and one recreates the activity and counts the fragments in
- * that container.
+ * button and expects a shown dialog and no started activity, two poll the fragment's recycler
+ * view until row 1 has view type 8, one of them before and after recreating the activity, and
+ * one recreates the activity and counts the fragments in that container.
  */
 package com.coloros.videoeditor.ugcTemplate;
 
@@ -57,7 +57,21 @@
     /** The first page cannot load (the server is gone by design): the list offers the retry row instead of loading on. */
     @Test
     public void failedFirstPageOffersRetry() throws Exception {
-        UGCTemplateActivity activity = Robolectric.buildActivity(UGCTemplateActivity.class).setup().get();
+        assertRetryRowAppears(Robolectric.buildActivity(UGCTemplateActivity.class).setup().get());
+    }
+
+    /** Turning the device on a failed page still leaves a list with the retry row. */
+    @Test
+    public void recreatedFailedPageStillOffersRetry() throws Exception {
+        ActivityController<UGCTemplateActivity> controller = Robolectric.buildActivity(UGCTemplateActivity.class).setup();
+        assertRetryRowAppears(controller.get());
+        controller.recreate();
+        // get() now returns the new activity, so its own list is looked up and polled.
+        assertRetryRowAppears(controller.get());
+    }
+
+    /** Waits for the first page of the given activity's list to fail and expects the retry row. */
+    private static void assertRetryRowAppears(UGCTemplateActivity activity) throws Exception {
         // The recycler view's id comes from the template module's R class, not from the main R
         // used elsewhere in this file.
         RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.ugc_frame_layout).getView()
